The geofence receiver keeps a set of entered geofence ids, but that set lives on the receiver instance. A manifest-registered receiver gets a fresh instance for each broadcast, so the set is lost as soon as the receiver returns. Nothing in the app can ask which geofences the device is currently inside, and leaving a geofence is ignored entirely. The receiver should remember the geofences the device is inside across broadcasts, forget each one on exit, and let other parts of the app read that state. Starting the location service on entry must work exactly as today.

Today `onReceive` pulls the `GeofencingEvent` out of the intent and returns early on an error. On `GEOFENCE_TRANSITION_ENTER` it loops over the triggering geofences, adds each request id to `enteredGeofenceIds`, and calls `startService`. Every other transition falls through and does nothing.

The loop looks like bookkeeping, but it keeps nothing. `enteredGeofenceIds` is an instance field of a `BroadcastReceiver`. The receiver is targeted through an explicit intent (the home activity builds `new Intent(this, GeofenceBroadcastReceiver.class)`), so it is almost certainly registered in the manifest. The framework then creates a new instance for every delivery and drops it after `onReceive`. Suppose the device enters a geofence with id "A" and later one with id "B". Under the present lines the first instance ends with {A} and is discarded, and the second instance ends with {B} and is discarded. No code ever sees both ids, and none sees either id once the call has returned. Exit events are not recorded at all, so even a longer-lived set could not say whether the device is still inside "A".

The state has to outlive the receiver instance. I need something that survives across broadcasts and, ideally, across process death, since geofence broadcasts can wake a cold process. `SharedPreferences` fits: it is part of the platform the file already builds on, and a string set is native to it. One preferences file, private to the app, holds a single string-set key. The set is read, updated and written back on each ENTER or EXIT. I use `apply()` rather than `commit()` because `onReceive` runs on the main thread. The framework waits for pending `apply()` work before it finishes the broadcast, so the write is not lost.

A static field would be a tempting alternative, because it survives across instances. It still vanishes when the process dies, which is exactly when a geofence broadcast is likely to arrive. So preferences it is. The instance field goes away and two static constants take its place: the preferences name and the key. They are static because the static accessor that readers outside the receiver call needs them without holding an instance. For those readers I add one public static accessor. It takes a `Context` and returns a fresh `HashSet` copy of the stored ids. A copy matters because the set that `getStringSet` returns must not be modified. The update helper relies on this: it mutates the copy and then writes it back.

In `onReceive`, the ENTER branch records the ids and then still calls `startService`. Its ordering and its running check are untouched. A new EXIT branch only removes the ids and does not stop the service. The existing comment says stopping belongs to `LocationService`, and I keep that division, rewording the comment so it stays true now that EXIT is handled. The class javadoc currently says that other transitions do nothing. That becomes false for EXIT, so I update it too. DWELL and any other transition still do nothing.

Now the same "A" then "B" example under the new lines. The first ENTER stores {A}, and the second ENTER reads {A} and stores {A, B}. An EXIT for "A" then leaves {B}, and the accessor returns {B} from any component, even after the process restarts. An ENTER for an id already stored changes nothing, because this is a set. An EXIT for an id that was never stored, for instance one registered before this change, is a harmless no-op removal. One event that carries several triggering geofences applies all of them in a single write.

There is a limitation. If the geofences are removed or re-registered elsewhere, ids can linger in the stored set, because no EXIT ever arrives for them. Whoever re-registers geofences should probably clear or rebuild this state, and that still has to be checked at the registration site. The error path is unchanged: it returns before any state is touched.

A test should pin down the following, with a mocked `GeofencingEvent` or a Robolectric context. ENTER for "A" then "B" yields {A, B} from the accessor. A later EXIT for "A" yields {B}. ENTER still starts the service only when it is not already running. EXIT never starts or stops the service. An error event leaves the stored set unchanged. Mutating the returned set does not alter what a second call to the accessor returns.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -13,13 +14,16 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Starts LocationService when the device enters any registered geofence. Error events and other
+ * Starts LocationService when the device enters any registered geofence and remembers which
+ * geofences the device is inside, forgetting each one again on exit. Error events and other
  * transitions do nothing.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
-    private HashSet<String> enteredGeofenceIds = new HashSet<>();
+    private static final String PREFS_NAME = "geofence_state";
+    private static final String KEY_ENTERED_IDS = "entered_geofence_ids";
     private String TAG = "GeofenceBroadcastReceiver";
     Intent mServiceIntent;
 
@@ -41,16 +45,15 @@
         // Get the list of geofences that triggered the transition
         List<Geofence> triggeringGeofences = geofenceEvent.getTriggeringGeofences();
 
-        // Only ENTER is acted on here. Stopping is left to LocationService, which stops itself
-        // when there is no reason to track.
+        // Only ENTER starts tracking. EXIT just updates the recorded geofences; stopping is left
+        // to LocationService, which stops itself when there is no reason to track.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            // User has entered the geofence, handle the transition accordingly
-            for (Geofence geofence : triggeringGeofences) {
-                String geofenceId = geofence.getRequestId();
-                // Add the geofence ID to the set of entered geofences
-                enteredGeofenceIds.add(geofenceId);
-            }
+            // User has entered the geofence, remember it and make sure tracking runs
+            recordGeofenceTransition(context, triggeringGeofences, true);
             startService(context);
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // User has left the geofence, forget it
+            recordGeofenceTransition(context, triggeringGeofences, false);
         }
     }
 
@@ -69,4 +72,29 @@
             context.stopService(mServiceIntent);
         }
     }
+
+    /**
+     * Returns the ids of the geofences the device is currently inside, as recorded from ENTER and
+     * EXIT transitions. The returned set is a copy and may be modified by the caller.
+     */
+    public static Set<String> getEnteredGeofenceIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_ENTERED_IDS, new HashSet<>()));
+    }
+
+    private void recordGeofenceTransition(Context context, List<Geofence> geofences, boolean entered) {
+        Set<String> ids = getEnteredGeofenceIds(context);
+        for (Geofence geofence : geofences) {
+            String geofenceId = geofence.getRequestId();
+            if (entered) {
+                ids.add(geofenceId);
+            } else {
+                ids.remove(geofenceId);
+            }
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_ENTERED_IDS, ids)
+                .apply();
+    }
 }
